The referral code on the invite screen disappears when the screen is rebuilt, for example after a rotation. It arrives once through a sticky event that is removed after handling. A recreated fragment therefore shows the layout's placeholder instead of the code, and the share button does nothing.

The screen should keep showing and sharing the code it already received, whether the screen was rebuilt or the code arrived before the view existed. For the user, the code is the whole point of this screen, so losing it on a turn of the phone looks broken.

The referral code currently lives only in the `customer` field, which is set in `onReferralDataEvent`. That handler copies `event.customer`, calls `populateData`, and then removes the sticky event from the bus. `populateData` writes `customer.getReferralCode()` into `referralCodeTv` when the customer is not null. `shareContent` returns early while `customer` is null and otherwise builds the share text from `customer.getReferralCode()`. Nothing else in the class stores or restores the code.

The flaw comes from combining that with the restore path. `onCreate` makes a restored fragment the shared instance, and its comment claims the screen keeps showing the code. But the restored fragment is a new object with a null `customer`. The sticky event that carried the code was already removed by the instance that handled it, so it is never delivered to the new one. When the view is rebuilt, `initViews` only looks up the views and attaches the listeners, so `referralCodeTv` shows whatever the layout gives it, and `shareContent` silently returns. Here is an example with a customer whose code is "AB12". Before rotation the view shows AB12 and sharing ends with "Referral Code: AB12". After rotation the view shows the layout text and a tap on share does nothing.

There is a second weakness in the same place. `populateData` assumes `referralCodeTv` already exists. The fragment registers with the bus somewhere outside this class, probably in the base class. If that happens before `getFragmentView` has run, a sticky event is delivered at registration time, `referralCodeTv` is still null, and `setText` would fail. Even when the order is right, the code is tied to one particular view object. Any later rebuild of the view loses it, because nothing puts it back.

To fix both, I want the fragment itself to own the code, separately from the view and from the event. I am adding a `referralCode` string field. It is the single source for what is shown and what is shared. The event writes it, the saved instance state restores it, and the view reads it whenever one exists. The `customer` field stays and is still assigned in the event handler, since nothing here is removed just for looking unused.

I am saving the string and not the `Customer` because I cannot count on `Customer` being parcelable or serializable. It comes from a shared model package, and nothing in this class shows how it is built. Only the code is needed to show and share, so a single string in the bundle under a private key is enough and does not touch any stored format. I also considered persisting the code in `AppSharedPreferences`. That would need a new preference key defined elsewhere and would make the code outlive the screen, which is more than the problem asks for. The activity-scoped `ReferPainterViewModel` would survive a rotation too, but holding the code there means changing another class. The instance state is the tool the platform gives a fragment for exactly this.

Restoring happens in `onCreate`, right after the shared-instance assignment, and only when `referralCode` is still null. The guard matters if registration happens inside `super.onCreate` and a fresh event has just been delivered. That newer code must not be overwritten by the older one from the bundle. Saving happens in a new `onSaveInstanceState` that writes the key only when a code is known. A fragment that never received a code therefore saves nothing and restores nothing, and it behaves as it does today.

Showing the code moves to two points. `initViews` now applies a known code right after the views are looked up, so a rebuilt view gets the code instead of the layout text. If no code is known yet, it leaves the view alone, so a null never replaces the placeholder. `populateData` stores the customer's code in the field and sets the text only when `referralCodeTv` is present. A code that arrives before any view exists is kept until `initViews` picks it up.

To make "present" mean something, a new `onDestroyView` drops `referralCodeTv`. The instance is shared through `getInstance` and can outlive its view, for example while another fragment is in the container. Without this, an event arriving in that gap would write into a detached view and the code would be lost again at the next `initViews`. With it, the event only updates the field, and the next view shows it. Only this one view reference is dropped, because it is the only one that event-driven code touches.

`shareContent` switches its early return from `customer == null` to `referralCode == null` and builds the "Referral Code: " line from the field. The share order stays the same: app name, store link, blank line, use-referral message, code. The doc comment above the method is updated, because its claim that the code comes only from `onReferralDataEvent` is no longer true.

Two edge cases change slightly, and I want to state them openly. First, a customer whose `getReferralCode()` is null. Today the view is set to empty text and sharing produces "Referral Code: null". With the field as the source, `referralCode` becomes null. The view is still cleared, because `populateData` sets the text whenever a view exists, but sharing now does nothing instead of sending the word null. Second, an event with a null customer after a code is already known. Today the view keeps its text but `customer` becomes null, so share stops working while the old code is still on screen. Now the known code is kept, so share matches what the user sees.

Sending invites is untouched. The validation flow, `sendSMS`, the campaign token and `cleatData` do not read the code. `getInstance`, `onDestroy` and the shared static stay as they are, so the activity's `replace(R.id.refer_container, InviteNewFragment.getInstance())` and the tests that reset the singletons get the same object as before. The entered name and number are not part of this change. They are probably kept across rotation by the edit texts' own state, but that depends on the layout and I am not relying on it.

The class header comment and the comment in `onCreate` both need to change. The header currently says the code arrives only through the sticky event. It now says the fragment keeps the code itself, saved with the instance state and shown once a view exists. The `onCreate` comment gains the explanation of why the code comes from the bundle and why a newer one wins.

A test should cover the rotation case. Deliver a `ReferralDataEvent` with code "AB12", recreate the activity, and check that the restored fragment's `invite_referral_code` view shows AB12 and that share fires a chooser intent whose text ends with "Referral Code: AB12". A second test should post the sticky event before the fragment's view is created and check that the code appears once the view exists, with no failure on the way. A third should check the guard in `onCreate`: with a saved "AB12" and a newly delivered "CD34" before restore, the view ends up on CD34. The existing singleton reset in the test setup keeps these cases independent of each other.

@@ -4,7 +4,9 @@
  * send checks that both fields are filled, joins the country code and number, and validates the
  * result through the view model. It then posts the referral with the stored campaign token and
  * clears the fields on success. The customer, and with it the referral code that is shown and
- * shared, arrives only through a sticky ReferralDataEvent, which is consumed once handled.
+ * shared, arrives through a sticky ReferralDataEvent, which is consumed once handled. Because the
+ * event is not delivered again, the fragment keeps the code itself: it is saved with the instance
+ * state, restored when the screen is rebuilt, and shown as soon as a view exists.
  */
 package com.norretix.masterpainter.views.fragments.refer_painter;
 
@@ -45,9 +47,18 @@
      * reused until it is destroyed.
      */
     private static InviteNewFragment inviteNewFragment;
+    /**
+     * Key under which the referral code is kept in the saved instance state.
+     */
+    private static final String STATE_REFERRAL_CODE = "invite_new_referral_code";
     private TextView referralCodeTv, shareTv, countryCode, sendSMSTv, howItWorksTv;
     private EditText nameEt, mobileEt;
     private Customer customer;
+    /**
+     * The code that is shown and shared. It outlives the view and the consumed event, so a
+     * rebuilt view or a restored fragment can still show and share it.
+     */
+    private String referralCode;
     private ReferPainterViewModel referPainterViewModel;
 
     public static InviteNewFragment getInstance() {
@@ -60,8 +71,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment restored with its screen, e.g. after a rotation, is the one shown and the one
-        // that gets the referral data, so the screen keeps showing it.
+        // that gets any new referral data.
         inviteNewFragment = this;
+        // The sticky event was consumed by the instance that handled it and is not delivered
+        // again, so the code comes back from the saved state. A code that has already arrived
+        // through a new event is newer and is kept.
+        if (savedInstanceState != null && referralCode == null) {
+            referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept: the rest of the customer is not needed to show or share it.
+        if (referralCode != null) {
+            outState.putString(STATE_REFERRAL_CODE, referralCode);
+        }
     }
 
     @Override
@@ -71,6 +97,15 @@
         if (inviteNewFragment == this) {
             inviteNewFragment = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance may outlive its view, for example while another fragment is in the
+        // container. Dropping the code view lets an event that arrives meanwhile only store the
+        // code, which the next view then shows.
+        referralCodeTv = null;
     }
 
     @Override
@@ -97,6 +132,12 @@
         nameEt = view.findViewById(R.id.invite_name_et);
         mobileEt = view.findViewById(R.id.invite_mobile_et);
         howItWorksTv = view.findViewById(R.id.how_it_work);
+        // The code may have come before this view existed, from the event or from the saved
+        // state. Show it now so a rebuilt view does not fall back to the layout's text. Without a
+        // known code the layout's text stays.
+        if (referralCode != null) {
+            referralCodeTv.setText(referralCode);
+        }
 
         onClickEvents();
     }
@@ -176,9 +217,14 @@
 
     private void populateData(Customer customer) {
         Timber.i("populateData custome r = %S", customer);
-        // A null customer leaves the code view as the layout set it.
+        // A null customer keeps the code that is already known and leaves the code view as it
+        // is. Otherwise the customer's code becomes the one shown and shared. Without a view it
+        // is only stored, and initViews shows it once the view exists.
         if (customer != null) {
-            referralCodeTv.setText(customer.getReferralCode());
+            referralCode = customer.getReferralCode();
+            if (referralCodeTv != null) {
+                referralCodeTv.setText(referralCode);
+            }
         }
     }
 
@@ -203,17 +249,18 @@
 
     /**
      * Builds a plain-text share in this order: app name, store link for this package, a blank
-     * line, the use-referral message, then the code. It needs customer to be set, which happens
-     * only in onReferralDataEvent; before that there is no code to share.
+     * line, the use-referral message, then the code. It needs a referral code, which comes from
+     * onReferralDataEvent or, after the screen is rebuilt, from the saved state; before that
+     * there is no code to share.
      */
     private void shareContent() {
-        if (customer == null) {
+        if (referralCode == null) {
             return;
         }
         Intent sharingIntent = new Intent();
         String appName = getApplicationName() + "\n";
         String download = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n\n";
-        String code = "Referral Code: " + customer.getReferralCode();
+        String code = "Referral Code: " + referralCode;
         String main = getString(R.string.use_referral_code) + "\n";
 
         String shareBody = appName + download + main + code;
